While the success screen waits for credit details, failed requests and empty answers vanish without a trace, so an endless wait cannot be diagnosed. Log failures, prolonged waiting and the eventual arrival, without flooding the log or exposing payment data. Polling behaviour must stay the same.

The polling loop wraps getPaymentCreditDetailsUseCase in runCatching and turns every exception except CancellationException into an empty list. That is right for retrying, but it discards the exception. A backend that always fails and one that keeps answering with nothing look identical from outside: the loop waits REQUEST_TIME_PERIOD and asks again, with no limit. Nothing says which of the two is happening or how long it has gone on.

I keep two counters local to the coroutine, one for attempts and one for failures, and report from the three places where the loop learns something: the failure branch, the arrival of a non-empty list, and the point just before the delay. With a 1000 ms period, a line per attempt would bury everything else, so failures are reported on the first and then once every 30, and the waiting summary comes on every 30th attempt. Logging only the first failure would be simpler, but would hide a later change of cause. I use java.util.logging because it needs no new dependency or constructor parameter and should also work in plain JVM tests.

Take a use case that always throws java.io.IOException. Today attempt 1 yields an empty list and silence, and so does every later one. With the change, attempt 1 logs failure 1 with that class name, attempt 30 logs that there are no details after 30 attempts with 30 failed, and attempt 31 logs the failure again. If the answer is empty twice and then holds an entry, today creditId is simply set on the third pass; now one extra line says the details arrived on attempt 3 with 0 failures.

Cancellation is still rethrown before any failure is counted, so leaving the screen is not recorded as a failure. I log only the exception's class name, since a message might carry response content, and I leave out the payment and credit ids; the price is losing details such as a status code. A test should pin down the reports at failures 1 and 31, the summary at attempt 30, silence on cancellation, and an unchanged creditId and final state on arrival.

@@ -28,6 +28,7 @@
 import ru.taltavia.fee.util.UniqueLiveData
 import ru.taltavia.fee.util.coroutines.scope.LaunchBuilder
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class SuccessViewModel(
     private val getPaymentCreditDetailsUseCase: GetPaymentCreditDetailsUseCase,
@@ -108,20 +109,32 @@
         // non-empty list or when the launching scope is cancelled.
         launch {
             // Poll until the credit details arrive; failures count as an empty result
+            var attempts = 0
+            var failures = 0
             while (true) {
+                attempts++
                 val creditDetails = runCatching {
                     getPaymentCreditDetailsUseCase(id = successParams.paymentId)
                 }.getOrElse {
                     // Cancellation is rethrown so the loop stops with the scope instead of being
                     // treated as an empty result and retried.
                     if (it is CancellationException) throw it
+                    failures++
+                    // Only the class name is logged: a message might carry payment data.
+                    if (failures % POLLING_LOG_PERIOD == 1) {
+                        pollingLogger.warning("Credit details failure $failures on attempt $attempts: ${it.javaClass.name}")
+                    }
                     listOf()
                 }
                 if (creditDetails.isNotEmpty()) {
+                    pollingLogger.info("Credit details arrived on attempt $attempts, $failures failed")
                     // Only the first entry's id is kept.
                     creditId = creditDetails.first().id.toString()
                     _viewState.value = createContentViewState(statisticsLoading = false)
                     break
+                }
+                if (attempts % POLLING_LOG_PERIOD == 0) {
+                    pollingLogger.warning("No credit details after $attempts attempts, $failures failed")
                 }
                 delay(REQUEST_TIME_PERIOD)
             }
@@ -209,5 +222,10 @@
          * Polling interval in milliseconds for loadCreditDetails.
          */
         const val REQUEST_TIME_PERIOD = 1000L
+        /**
+         * How many polling attempts or failures share one log line, so the log is not flooded.
+         */
+        const val POLLING_LOG_PERIOD = 30
+        val pollingLogger: Logger = Logger.getLogger("SuccessViewModel")
     }
 }
